The session-resume tests (J12) are harder to read and debug than they should be. Two of them open the same throwaway server just to start a tournament, run a few commands and stop it, so that a saved session is left behind. Most of their output checks also fail with no context: when a resume line is missing, the report gives only a bare true/false and not the server output that was actually printed. The resume tests should state their setup once, keep checking exactly the same lines, and show the full output whenever an expectation about it fails.

Three tests cover resuming after a restart: the unexpired case, the expired case and the resume-off case. Each has two phases. First a server starts on the shared temp folder, runs a few commands and stops, which persists the session. Then one or more servers start on the same folder and their enable output is checked. In `unexpiredSessionResumesWithItsScores` and `resumeOffClearsTheSavedSession`, the first phase is the same three-line block: start with `TestServer.start(folder)`, call `server.run(...)` with some commands, close. The only difference between the two is the command list.

The output checks are written inline as `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))`. In the unexpired and resume-off tests none of them passes a message. If "Fishing has resumed!" is missing from the enable output, JUnit probably reports only that it expected true and got false, and whoever reads the failure has to rerun to find out what the server said. The expired-session test already passes `output` as the message on both checks, so the file is inconsistent about this. The first test in the file does the same for its disable output.

I want two small private helpers that take the output first and the expected or unexpected text second, and always pass the output as the failure message. I also want a third helper that runs the given commands on a default server and stops it, for the "leave a saved session behind" phase. `server.run` is already called with several strings at once, so it probably takes varargs. That means forwarding a `String...` parameter to it is fine. The helper throws away the run output, and so do the blocks it replaces.

I considered making the setup helper also take a setting, so the expired test could use it. `TestServer.start` is called there with an int (`1`), and elsewhere with booleans. I cannot be sure it accepts a general `Object` value, so folding that call in would mean guessing at its overloads. The expired test keeps its own `try` block with `modes.fishing.duration-seconds`, and only its two assertions move to the helpers.

The helpers are instance or static methods placed just after the `folder` field, because the setup helper needs `folder`. The assertion helpers are static because they only wrap JUnit calls. The imports of `assertTrue` and `assertFalse` are still needed, since the helpers call them and the other tests still use them directly.

Every check must stay exactly as strict as it is now. In the unexpired test, "[broadcast] [Tournament] Fishing has resumed!" must still appear in the enable output, and "1. Alice - 2" must still appear in the leaderboard output. In the expired test, "has resumed" must still be absent and "[broadcast] [Tournament] Harvest has started!" present in `output`. The timing check under 5 seconds stays untouched. In the resume-off test, both later starts, with `tournament.resume-active-tournament` set to false and then true, must still show no "has resumed". The comments in those tests stay true because the scenario does not change.

Take an example. Suppose a regression made the unexpired case print nothing about resuming. Today `assertTrue(server.enableOutput().contains(...))` fails with only the boolean mismatch. With the helper, it fails with the whole enable output as the message, so one can see at once whether fishing restarted fresh, resumed under another name or never started. In the passing case, where the enable output contains the resume broadcast and the leaderboard contains "1. Alice - 2", both versions pass in the same way.

The setup helper runs with the default config, exactly as `TestServer.start(folder)` did, and it closes the server through try-with-resources. The session is therefore saved on close just as before, and the next `start` on the same folder reads it. No scenario, command or expected text changes. Only where the repetition lives and how much a failure reports changes.

@@ -16,6 +16,23 @@
 
     @TempDir
     Path folder;
+
+    /** Runs the commands on a default server and stops it, leaving its session saved in the folder. */
+    private void runThenStop(String... commands) {
+        try (TestServer server = TestServer.start(folder)) {
+            server.run(commands);
+        }
+    }
+
+    /** Fails with the whole output as the message when the expected text is missing. */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), output);
+    }
+
+    /** Fails with the whole output as the message when the unexpected text is present. */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), output);
+    }
 
     @Test
     void enableSavesResourcesOnceAndRegistersItsPartsAndDisableSavesTheSession() {
@@ -58,13 +75,11 @@
 
     @Test
     void unexpiredSessionResumesWithItsScores() {
-        try (TestServer server = TestServer.start(folder)) {
-            server.run("join Alice", "tournament start fishing", "fish Alice CAUGHT_FISH", "fish Alice CAUGHT_FISH");
-        }
+        runThenStop("join Alice", "tournament start fishing", "fish Alice CAUGHT_FISH", "fish Alice CAUGHT_FISH");
         try (TestServer server = TestServer.start(folder)) {
             // Resume is on by default, so the restart brings back Fishing with Alice's 2 catches.
-            assertTrue(server.enableOutput().contains("[broadcast] [Tournament] Fishing has resumed!"));
-            assertTrue(server.run("tournament leaderboard").contains("1. Alice - 2"));
+            assertContains(server.enableOutput(), "[broadcast] [Tournament] Fishing has resumed!");
+            assertContains(server.run("tournament leaderboard"), "1. Alice - 2");
         }
     }
 
@@ -79,8 +94,8 @@
         long started = System.nanoTime();
         try (TestServer server = TestServer.start(folder, "tournament.startup-delay-seconds", 0)) {
             String output = server.enableOutput() + server.tick(1);
-            assertFalse(output.contains("has resumed"), output);
-            assertTrue(output.contains("[broadcast] [Tournament] Harvest has started!"), output);
+            assertLacks(output, "has resumed");
+            assertContains(output, "[broadcast] [Tournament] Harvest has started!");
             // Under 5 seconds with startup delay 0 shows that the fresh rotation does not wait out
             // the default delay of 60 seconds.
             assertTrue(System.nanoTime() - started < 5_000_000_000L);
@@ -89,16 +104,14 @@
 
     @Test
     void resumeOffClearsTheSavedSession() {
-        try (TestServer server = TestServer.start(folder)) {
-            server.run("tournament start fishing");
-        }
+        runThenStop("tournament start fishing");
         // Starting with resume off clears the saved session. That is why turning resume back on in
         // the next start finds nothing to resume.
         try (TestServer server = TestServer.start(folder, "tournament.resume-active-tournament", false)) {
-            assertFalse(server.enableOutput().contains("has resumed"));
+            assertLacks(server.enableOutput(), "has resumed");
         }
         try (TestServer server = TestServer.start(folder, "tournament.resume-active-tournament", true)) {
-            assertFalse(server.enableOutput().contains("has resumed"));
+            assertLacks(server.enableOutput(), "has resumed");
         }
     }
 }
